The cache-time entity accepts any string in its setters. An empty or whitespace-only time, or role id, is stored silently next to real values. Later, when server and local times are compared to decide what to re-cache, a blank value is easy to confuse with "never cached", and the resulting wrong decision says nothing about where the bad value came from.

Wanted: a blank value passed to any of the thirteen setters fails at once, with a message that names the field and shows the value. Null stays allowed as the single way to say "no value".

Today every setter in this entity is a bare assignment. There are twelve time fields plus roleId, and each setter copies its argument straight into the private field. The comment above the first fields says values are kept as plain strings with no parsing and that any field may be null. Nothing says what an empty string means, and nothing stops one from being stored. That leaves two spellings of "no value": null and "" (or "  "). The persistence side handles them differently, because the comment notes that the cursor pairs a null field with property id 0 on put, while an empty string is written as a real value.

The values matter because of how they are used. The program decides what to re-download by calling needCache with a server time and a local time for semester, course info, class table, community, department and teacher. If a blank time ends up in the local entity, that comparison probably sees a present-but-odd value rather than a missing one. The outcome then depends on how needCache happens to treat a blank string. Whatever it does, nobody learns that a blank value got in or which setter let it in.

The place to catch this is the setter, because that is where the value enters the object under a known field name. Checking later, at comparison time, would only show that two strings differ. It would not show which assignment produced the bad one or when. I want the failure to be an IllegalArgumentException thrown from the setter, with a message that starts with the class and field name and quotes the value as received. The quotes make an empty string or a run of spaces visible in a log line.

I considered normalising blanks to null inside the setters instead of throwing. That hides the problem rather than reporting it, and it quietly changes what gets stored. The task is about making bad input loud, so throwing is the better fit. I also considered leaving the setters alone and adding a separate validation pass over all thirteen fields. But that only reports the problem if someone remembers to call it, and by then the field name of the offending assignment is already lost.

The shape is one private static helper taking the field name and the value. If the value is non-null and trim().isEmpty() is true, it throws IllegalArgumentException with the message "CacheTimeEntity.<name> must be null or a non-blank value, but was \"<value>\"". Otherwise it returns the value unchanged. Each setter then becomes this.x = checkValue("x", x). Returning the value lets the assignment stay a single line and keeps the setters uniform. The helper is private and static, so it adds nothing to the entity's public surface and no persisted state. The store maps fields, and a method adds none.

I use trim().isEmpty() rather than isBlank(), because isBlank is not available on the older Java and Android levels this code probably targets. trim() removes characters up to and including U+0020. That covers spaces, tabs and newlines, which are the realistic ways a blank value shows up. Non-breaking spaces are not caught, and I accept that. The check is about obviously empty values, not a full format check, and I deliberately do not try to parse the time strings. The comment says they are kept as plain strings with no parsing, and I keep it that way. Only the blank case is rejected.

Null must keep working exactly as now. setRoleId(null) or setSemesterTime(null) still assigns null and returns normally. The helper checks value != null before anything else, so it never dereferences null. This matters because the cursor's null handling is what keeps an absent field absent in the store, and callers probably clear fields by passing null.

Non-blank values pass through untouched and are not trimmed. A value like " 2020" with a leading space is still stored as given, because trimming would change stored data and could change how needCache compares it. Only a value that is nothing but whitespace is refused.

Two examples. Under the current lines, setSemesterTime("") stores "", and getSemesterTime() afterwards returns "". Under the new lines, the same call throws IllegalArgumentException with the message CacheTimeEntity.semesterTime must be null or a non-blank value, but was "", and the field keeps its previous value because the throw happens before the assignment. By contrast, setTeacherTime("1590000000") behaves identically before and after: the value is stored and returned as is.

The caller-visible change is exactly this new exception for blank arguments. Code that copies server times into the local entity probably goes through these setters. If the server ever sends an empty time, that copy now stops with a named error instead of storing the blank. That is the intended behaviour, and it is why the task asks for it.

Loading from the store is a separate path. The id is written directly by the cursor, and the other fields are probably filled by the store without calling these setters. If so, rows that already hold a blank value will still load. That still has to be checked, but it means existing data should not become unreadable because of this.

The getters stay as they are, and so do the field declarations, the @Id field, the annotations and every name other files use. The cursor keeps reading through the getters in the same order, so the put path is unaffected. I add a short @throws Javadoc to each setter so the contract is visible at the call site. I also update two comments that would otherwise become false. The header says each field goes through a plain getter and setter pair, which is no longer accurate for the setters. The field comment says any field may be null, and it should now also say that blank strings are refused.

A test should cover, for each of the thirteen setters, three cases. First, null is accepted and read back as null. Second, a normal non-blank value, including one with leading or trailing spaces, is read back unchanged. Third, both "" and a whitespace-only string like " \t" throw IllegalArgumentException whose message contains the field name and the quoted value, and the field still holds its earlier value afterwards. A further test should put an entity with some null fields through the box and read it back, to pin down that the persistence round trip is unchanged.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity whose thirteen string fields, twelve named ...Time plus roleId, are stored as
  * one object keyed by a long id. Apart from id, which CacheTimeEntityCursor and CacheTimeEntity_
- * read and set directly, each field goes through a plain getter and setter pair.
+ * read and set directly, each field goes through a getter and a setter pair; the setters refuse
+ * empty or whitespace-only strings with an IllegalArgumentException that names the field.
  */
 package net.allerex.zaomeng.compoent_basic.data.db.entity;
 
@@ -12,7 +13,8 @@
 public class CacheTimeEntity {
     /**
      * Values are kept as plain strings with no parsing. Any field may be null, and on put the
-     * cursor pairs a null field with property id 0 instead of its own id.
+     * cursor pairs a null field with property id 0 instead of its own id. Null is the only way
+     * to say "no value": the setters reject an empty or whitespace-only string.
      */
     private String basicdataTime;//基础数据
     private String classtableTime;//班级课程表
@@ -46,103 +48,154 @@
         return basicdataTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if basicdataTime is empty or only whitespace
+     */
     public void setBasicdataTime(String basicdataTime) {
-        this.basicdataTime = basicdataTime;
+        this.basicdataTime = checkValue("basicdataTime", basicdataTime);
     }
 
     public String getClasstableTime() {
         return classtableTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if classtableTime is empty or only whitespace
+     */
     public void setClasstableTime(String classtableTime) {
-        this.classtableTime = classtableTime;
+        this.classtableTime = checkValue("classtableTime", classtableTime);
     }
 
     public String getCommunityTime() {
         return communityTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if communityTime is empty or only whitespace
+     */
     public void setCommunityTime(String communityTime) {
-        this.communityTime = communityTime;
+        this.communityTime = checkValue("communityTime", communityTime);
     }
 
     public String getCourseinfoTime() {
         return courseinfoTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if courseinfoTime is empty or only whitespace
+     */
     public void setCourseinfoTime(String courseinfoTime) {
-        this.courseinfoTime = courseinfoTime;
+        this.courseinfoTime = checkValue("courseinfoTime", courseinfoTime);
     }
 
     public String getDepartmentTime() {
         return departmentTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if departmentTime is empty or only whitespace
+     */
     public void setDepartmentTime(String departmentTime) {
-        this.departmentTime = departmentTime;
+        this.departmentTime = checkValue("departmentTime", departmentTime);
     }
 
     public String getEquipmentTime() {
         return equipmentTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if equipmentTime is empty or only whitespace
+     */
     public void setEquipmentTime(String equipmentTime) {
-        this.equipmentTime = equipmentTime;
+        this.equipmentTime = checkValue("equipmentTime", equipmentTime);
     }
 
     public String getFaultTime() {
         return faultTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if faultTime is empty or only whitespace
+     */
     public void setFaultTime(String faultTime) {
-        this.faultTime = faultTime;
+        this.faultTime = checkValue("faultTime", faultTime);
     }
 
     public String getGradeTime() {
         return gradeTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if gradeTime is empty or only whitespace
+     */
     public void setGradeTime(String gradeTime) {
-        this.gradeTime = gradeTime;
+        this.gradeTime = checkValue("gradeTime", gradeTime);
     }
 
     public String getPlaceTime() {
         return placeTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if placeTime is empty or only whitespace
+     */
     public void setPlaceTime(String placeTime) {
-        this.placeTime = placeTime;
+        this.placeTime = checkValue("placeTime", placeTime);
     }
 
     public String getSemesterTime() {
         return semesterTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if semesterTime is empty or only whitespace
+     */
     public void setSemesterTime(String semesterTime) {
-        this.semesterTime = semesterTime;
+        this.semesterTime = checkValue("semesterTime", semesterTime);
     }
 
     public String getServicemanTime() {
         return servicemanTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if servicemanTime is empty or only whitespace
+     */
     public void setServicemanTime(String servicemanTime) {
-        this.servicemanTime = servicemanTime;
+        this.servicemanTime = checkValue("servicemanTime", servicemanTime);
     }
 
     public String getTeacherTime() {
         return teacherTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if teacherTime is empty or only whitespace
+     */
     public void setTeacherTime(String teacherTime) {
-        this.teacherTime = teacherTime;
+        this.teacherTime = checkValue("teacherTime", teacherTime);
     }
 
     public String getRoleId() {
         return roleId;
     }
 
+    /**
+     * @throws IllegalArgumentException if roleId is empty or only whitespace
+     */
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = checkValue("roleId", roleId);
+    }
+
+    /**
+     * Returns value unchanged when it is null or holds a non-whitespace character; otherwise
+     * throws with the field name and the quoted value, so a blank value is never stored.
+     */
+    private static String checkValue(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CacheTimeEntity." + name
+                    + " must be null or a non-blank value, but was \"" + value + "\"");
+        }
+        return value;
     }
 }
